When a map is first opened, its legacy entries are copied into the new storage. The migration is meant to copy keys with binary values as bytes, but the app has no way to say which keys those are, so every value is copied as a string and binary data risks being damaged. Let the app declare, per map prefix, which keys are binary. Declaring the same thing twice should be harmless. Declaring it after that map's entries were copied should fail clearly, until storage is reset. Maps without a declaration must migrate as they do today.

The migration already has a notion of binary keys. `migrationPatterns` maps a prefix to a list of patterns, and its comment says that keys matching any of them are migrated as bytes instead of strings. The copy loop walks `binaryKeyPatterns` for each key. What is missing is the way in: the map is private, starts as an empty `HashMap`, and nothing in the class offers to put anything into it.

The effect is that the lookup for a prefix always ends in the `Collections.emptyList()` fallback, the inner loop over patterns has nothing to iterate, and each key takes the string route. For text that is right. For an entry whose bytes are, say, an image or a serialised record, going through a string is probably lossy, because byte sequences that are not valid in the charset do not survive decoding. The copy also happens only when the store is new, so there is no second chance to get it right.

So I want a public entry point that feeds the existing map, and I want to leave the copying itself alone. `registerBinaryKeys` takes a prefix and a `Pattern`, and appends to the list for that prefix, creating it when needed. I considered an extra argument on `getMap` instead. That would be awkward: the same prefix can be opened from several places, and whichever call came first would decide how the data is copied. A declaration made once, ahead of any opening, does not depend on which caller wins.

I also considered hard-coding the patterns in the factory next to the field. That would make the storage class know the key layout of each feature that uses it, and I have no basis here for deciding which of today's keys are binary. The code that owns the data should say so. I therefore add the means and register nothing, which leaves the result of each present migration as it is.

Timing is the real trap. The application calls `StorageFactory.init(context)` at startup, and that is the natural neighbourhood for registrations. But some classes open their map very early; the settings class, for instance, fetches the "Security" map in a field initialiser. If such a map were opened before its pattern was registered, the values would already have been copied as strings and the registration would look successful while achieving nothing.

For that reason I keep a set, `migratedPrefixes`, and add the prefix to it just before the copy loop starts. A new pattern for a prefix in that set throws `IllegalStateException` with the prefix in the message. I prefer this to a logged warning because the mistake costs user data and would be easy to miss in a log. Marking before the loop rather than after it means a copy that stops halfway also counts, since by then some values may already have been written as strings.

The set only remembers the current process, and that is deliberate. On an installation that was migrated long ago, the store is no longer new, no copy runs, and the startup registration is accepted quietly even though it has nothing left to do. Throwing there would break a perfectly normal launch. It also means this does not repair values that were copied as strings by an earlier launch; those would need a separate answer.

Repeated registration needs care too. Startup code can run more than once in one process, most obviously in tests that create a fresh application while static state survives. If the second run threw because the map had been migrated in between, the guard would punish correct code. So the check for an identical pattern comes first and returns early. `Pattern` does not override `equals`, hence a small helper, `containsPattern`, that compares the `pattern()` text and the `flags()`. Two patterns with the same text but different flags count as different, because they can match different keys.

Take prefix "Avatar" with legacy keys "image.12" and "name", and a pattern compiled from `image\..*`. Under the present code there is nowhere to hand that pattern over, so the list for "Avatar" is empty and both keys are copied as strings. With the registration made before the first opening, the list holds one pattern, "image.12" matches it and is copied as bytes, and "name" still goes across as a string. A key such as "myimage.12" is not binary either, since a pattern has to match the whole key, and I state that in the method's documentation.

Now the order reversed: the "Avatar" map is opened and migrated first, then the same pattern is registered. The prefix is in `migratedPrefixes`, no identical pattern is known, and the call throws. If instead the pattern had been registered before the opening and is registered once more afterwards, the early return applies and nothing happens. The list does not grow in that case.

`reset` has to take part. It removes all the preference-backed maps and resets the legacy record stores, so the next opening probably creates a new store and runs the copy again. A prefix marked before the reset would then be refused for a reason that no longer holds, so I clear the set there. The registered patterns stay, because they describe the shape of the keys and not the state of the data, and forgetting them would silently bring back the string copy. The new method is `synchronized` like `reset`, so both collections are guarded by the same class lock. The header comment also gains the ordering rule, next to the ones about the context and mocking.

Tests should pin down the mixed case above: a matching key arrives with its exact bytes, including some that are not valid text, while a non-matching key under the same prefix arrives as the same string. Beyond that, I would check that a prefix without a registration behaves as before, that a late new pattern throws, that a late repeat of a known pattern does not, and that a new pattern is accepted again after `reset`. Since the state is static, each test is best given a prefix of its own.

@@ -3,7 +3,8 @@
  * depending on a static mock flag. Real maps come from SharedPreferences and, when first opened,
  * receive a copy of the legacy RMS entries stored under the same prefix. init must supply the
  * context before real storage is requested, and setMockPersistence(true) must run before mock maps
- * are requested.
+ * are requested. Prefixes whose legacy entries hold binary values must be declared through
+ * registerBinaryKeys before their map is first opened.
  */
 package de.talnolor.storage;
 
@@ -11,10 +12,13 @@
 import androidx.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -26,15 +30,64 @@
     private static Context context;
     /**
      * For each prefix, keys matching any of these patterns are migrated as bytes instead of
-     * strings.
+     * strings. Filled by {@link #registerBinaryKeys(String, Pattern)}.
      */
     private static final Map<String, List<Pattern>> migrationPatterns = new HashMap<>();
+    /**
+     * Prefixes whose legacy entries were copied since the process started or since the last reset.
+     * A new pattern for one of them would come too late to affect the copy.
+     */
+    private static final Set<String> migratedPrefixes = new HashSet<>();
 
     public static synchronized void init(@NonNull Context context) {
         // Only the first context is kept; later calls are ignored.
         if (StorageFactory.context == null) {
             StorageFactory.context = context;
         }
+    }
+
+    /**
+     * Declares which legacy keys of a map hold binary values, so that the migration copies them as
+     * bytes instead of strings. Several patterns may be registered for the same prefix; a key is
+     * binary if any of them matches the whole key.
+     * <p>
+     * Must be called before the map is first opened. Registering the same pattern again has no
+     * effect.
+     *
+     * @param keyPrefix  the prefix as passed to {@link #getMap(String)}
+     * @param keyPattern matches the keys whose values are binary
+     * @throws IllegalStateException if the pattern is new and the legacy entries of this prefix
+     *                               were already copied
+     */
+    public static synchronized void registerBinaryKeys(
+            @NonNull String keyPrefix, @NonNull Pattern keyPattern) {
+        List<Pattern> patterns = migrationPatterns.get(keyPrefix);
+        // Checked first, so that startup code may run again after the map was migrated.
+        if (patterns != null && containsPattern(patterns, keyPattern)) {
+            return;
+        }
+
+        if (migratedPrefixes.contains(keyPrefix)) {
+            throw new IllegalStateException(
+                    "Legacy entries of map " + keyPrefix + " were already migrated");
+        }
+
+        if (patterns == null) {
+            patterns = new ArrayList<>();
+            migrationPatterns.put(keyPrefix, patterns);
+        }
+        patterns.add(keyPattern);
+    }
+
+    private static boolean containsPattern(List<Pattern> patterns, Pattern candidate) {
+        // Pattern does not override equals, so compare what the patterns were compiled from.
+        for (Pattern pattern : patterns) {
+            if (pattern.pattern().equals(candidate.pattern())
+                    && pattern.flags() == candidate.flags()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized MapStorage getMap(String keyPrefix) {
@@ -71,6 +124,9 @@
         } else {
             binaryKeyPatterns = Collections.emptyList();
         }
+
+        // Marked before copying, so new patterns are refused even if the copy stops halfway.
+        migratedPrefixes.add(keyPrefix);
 
         // copy key values to the new storage
         keyLoop: for (String key : legacyRmsMap.getKeys()) {
@@ -129,6 +185,9 @@
     public static synchronized void reset(Context context) {
         SharedPrefMapStorage.removeAll(context);
         RecordStoreReset.reset(context);
+        // Maps opened from now on are created anew, so new patterns are in time again. The patterns
+        // registered so far stay in force.
+        migratedPrefixes.clear();
     }
 
 }
